The RTP receiver treats every datagram as if it were a bare 12-byte header followed by payload. It never checks the version or the length, so a stray or truncated datagram is still parsed. Leftover bytes then end up in the sequence history and reach the decoder. It also ignores the CSRC list, the header extension and padding. Subclasses therefore cannot tell where the payload really starts or ends. The receiver should reject datagrams that are not well-formed RTP, and it should tell subclasses exactly where each packet's payload lies.

Today the receive loop in run takes whatever the socket delivers and stores packet.getLength() in packetLength. It only checks that the length is not zero. After that it reads the timestamp, the SSRC and the sequence number straight from fixed positions in buffer, and it hands the whole buffer to processPayload. Nothing looks at byte 0 of the header. The two-bit version, the padding bit, the extension bit and the four-bit CSRC count are never consulted. Nothing compares packetLength with the 12 bytes the fixed header needs.

That has two consequences. The first is about short or foreign datagrams. buffer is allocated once before the loop and reused on every pass. So a datagram of, say, 8 bytes leaves bytes 8 to 11 holding whatever the previous packet had there. getSsrc would read stale data, but ssrc is only taken from the first packet. The bigger effect is that getSequenceNumber and getTimestamp read the new bytes 2 to 7, which hold garbage rather than an RTP header. That garbage sequence number is written into seenSequence, and it drives the missing-packet logging loop. If lastSeq is 10 and the garbage value is 60000, that loop logs about sixty thousand "Packet Missing!" lines for one bad datagram. Then processPayload runs on it anyway. The second consequence is for valid RTP that uses the optional header parts. A packet with CSRC entries, an extension or padding has its payload at a different offset and with a different length than a fixed-header reading assumes. The base class never computes either value, so subclasses have nothing correct to work from.

The cause is that the header handling in this class stops at four getters for fixed positions. The class comment and the field comments describe exactly that: the marker, the sequence number, the timestamp and the SSRC. The fix belongs here, in the base class, not in each payload subclass. Both H263Receiver and H263PlusReceiver extend RtpReceiver and only call isMarker and startPlayback from their processPayload. Header structure is the same for every payload format, so working it out once keeps the subclasses about their codec.

I want one method that validates the packet and computes the payload boundaries. run calls it right after the zero-length check and before any header field is read. If it fails, the loop continues to the next datagram. currentTimestamp, ssrc, sequenceNumber and the seenSequence ring are then never touched by a packet that is not RTP. I considered putting the checks inline in run, next to the zero-length test. But the computation has several steps: the version, the CSRC list, the extension length and the padding. A separate protected method keeps run readable. It also lets a subclass or a test call it against a prepared buffer and packetLength.

The rules follow RFC 3550. The packet must be at least 12 bytes and its version must be 2. The CSRC list adds four bytes per entry, and the count comes from the low four bits of byte 0. If the extension bit (0x10) is set, four more bytes follow the CSRC list. The third and fourth of those bytes hold the extension length in 32-bit words, and that count excludes the four bytes themselves. I read those two bytes only after checking that offset plus 4 is within packetLength. If the padding bit (0x20) is set, the last byte of the packet gives the number of padding bytes, itself included. A count of zero, or one that would cut into the header, makes the packet invalid. Finally the header end must not lie past the payload end. On success, payloadOffset and payloadLength are set, plus payloadType from the low seven bits of byte 1. On failure all three stay at -1, and a warning is logged so dropped packets are not silent.

I also add small getters for the version, the padding bit, the extension bit, the CSRC count and the payload type. They match the style of isMarker and getSequenceNumber: they read buffer directly with masks in the same parenthesised form. For subclasses I add a helper that returns a copy of just the payload bytes using Arrays.copyOfRange, and Arrays is already imported. If nothing has been parsed it returns an empty array, not one built from negative offsets.

Bounds need care. packetLength can never exceed buffer.length, which is 2048, because the DatagramPacket is set to that length on every pass. Every index I read is therefore inside buffer once the length checks pass. The extension word count can be as large as 65535, which makes offset far larger than packetLength. I do not index with that offset, though. It only feeds the comparison with the payload end, which rejects the packet. The padding byte read uses packetLength - 1. That is at least 11 at that point, because the short-packet check comes first.

One limit stays. A datagram longer than 2048 bytes is truncated by DatagramPacket. For such a packet the last byte in buffer is not the real padding count. I cannot detect truncation from what DatagramPacket reports, so I only state it in the field comment next to the existing note about truncation.

Here are two examples. First, an 8-byte datagram with bytes 2 and 3 being 0xEA 0x60 arrives after a packet with sequence number 10. Under the present lines, sequenceNumber becomes 60000 and the gap loop logs every number from 11 to 59999. seenSequence[0] becomes 60000, and processPayload runs on the datagram. Under the new lines, the method returns false because 8 is below 12. A warning about an 8-byte packet is logged and the loop moves on. sequenceNumber stays 10, and the next real packet is compared against 10. Second, a 100-byte packet whose byte 0 is 0xA2 (version 2, padding set, two CSRCs) and whose last byte is 4 gives offset 12 + 8 = 20 and end 100 - 4 = 96. So payloadOffset is 20 and payloadLength is 76. Today a subclass would have no way to know either value.

What callers receive stays the same for well-formed packets. processPayload still gets the same buffer array as before, because run passes packet.getData(), which is buffer. The existing getters return what they returned before. The visible difference is that datagrams that are not valid version-2 RTP, or whose optional header parts do not fit, no longer reach processPayload, no longer update sequenceNumber and are no longer recorded in the history. That is the intended change. RTCP or other version-2 traffic on the same socket would still pass the version test, as it does today. Telling those apart is probably a matter for payload type handling later, not for this change.

The new fields start at -1 in the constructor, like the other header fields, and the method resets them at the start of every call. A packet that fails validation never leaves the previous packet's boundaries behind. I update the class comment, the comment on the header fields and the documentation of processPayload. They should say that invalid packets are dropped and where the payload lies in the array that processPayload receives.

A test should cover several cases by filling buffer, setting packetLength and calling the method. A packet of 11 bytes is rejected. Version 1 and version 3 are rejected. A plain 12-byte header gives offset 12 and length 0. A CSRC count of 15 gives offset 72 when packetLength is large enough, and rejection when it is 71. An extension of one word gives offset 20. A declared extension whose four-byte prefix does not fit is rejected. A padding count of zero is rejected, and so is a padding count larger than the payload. With padding 4 on a 100-byte packet, the payload length drops by four. The copy helper should return exactly payloadLength bytes starting at payloadOffset, and an empty array before any successful parse.

@@ -1,6 +1,8 @@
 /*
- * Runs a background loop that reads UDP datagrams from the shared RTP socket and parses the fixed
- * RTP header (marker bit, sequence number, timestamp, SSRC) into protected fields. It logs gaps in
+ * Runs a background loop that reads UDP datagrams from the shared RTP socket, drops datagrams that
+ * are not well-formed version 2 RTP, and parses the header (marker bit, payload type, sequence
+ * number, timestamp, SSRC, and the payload boundaries after any CSRC list, header extension and
+ * padding) into protected fields. It logs gaps in
  * the sequence numbers, skips sequence numbers it has recently seen, and hands each remaining
  * packet to the subclass's processPayload. The subclass reads the parsed fields and calls
  * startPlayback. Call start to begin receiving and stopReceiving to end it.
@@ -35,7 +37,21 @@
     protected int sequenceNumber;
     protected int packetLength;
     /**
-     * Datagrams larger than 2048 bytes are cut to that length by DatagramPacket.
+     * Where the payload of the current packet starts in buffer and how many bytes it has, once the
+     * fixed header, any CSRC list, any header extension and any padding are taken off. These and
+     * payloadType are -1 until a packet has passed parseHeader.
+     */
+    protected int payloadOffset;
+    protected int payloadLength;
+    protected int payloadType;
+    /**
+     * Length in bytes of the fixed RTP header, and the only RTP version that is accepted.
+     */
+    protected static final int FIXED_HEADER_LENGTH = 12;
+    protected static final int RTP_VERSION = 2;
+    /**
+     * Datagrams larger than 2048 bytes are cut to that length by DatagramPacket; for such a packet
+     * the padding count read from the last byte in buffer is not the real one.
      */
     protected byte[] buffer;
     protected int historySize;
@@ -57,6 +73,9 @@
         currentTimestamp = -1;
         sequenceNumber = -1;
         packetLength = -1;
+        payloadOffset = -1;
+        payloadLength = -1;
+        payloadType = -1;
         historySize = 50;
         // A ring of recently handled sequence numbers indexed by sequence % 50; -1 marks a free
         // slot, because parsed sequence numbers are 0 to 65535.
@@ -84,6 +103,87 @@
                 | (((int) buffer[10] & 0xff) << 8) | (((int) buffer[11] & 0xff)));
     }
 
+    protected int getVersion() {
+        return ((buffer[0] & 0xC0) >>> 6);
+    }
+
+    protected boolean hasPadding() {
+        return ((buffer[0] & 0x20) != 0);
+    }
+
+    protected boolean hasExtension() {
+        return ((buffer[0] & 0x10) != 0);
+    }
+
+    protected int getCsrcCount() {
+        return (buffer[0] & 0x0F);
+    }
+
+    protected int getPayloadType() {
+        return (buffer[1] & 0x7F);
+    }
+
+    /**
+     * Checks the header of the packet held in buffer against packetLength and works out where its
+     * payload lies. Returns false, leaving payloadOffset, payloadLength and payloadType at -1, when
+     * the packet is shorter than the fixed header, is not version 2, or declares a CSRC list,
+     * header extension or padding that does not fit in the bytes received.
+     */
+    protected boolean parseHeader() {
+        payloadOffset = -1;
+        payloadLength = -1;
+        payloadType = -1;
+        if (packetLength < FIXED_HEADER_LENGTH) {
+            Log.w("RtpReceiver", "Dropping short packet of " + packetLength + " bytes");
+            return false;
+        }
+        if (getVersion() != RTP_VERSION) {
+            Log.w("RtpReceiver", "Dropping packet with RTP version " + getVersion());
+            return false;
+        }
+        int offset = FIXED_HEADER_LENGTH + getCsrcCount() * 4;
+        if (hasExtension()) {
+            // The extension starts with a 16-bit profile field and a 16-bit length counted in
+            // 32-bit words, not including those four bytes.
+            if (offset + 4 > packetLength) {
+                Log.w("RtpReceiver", "Dropping packet with truncated header extension");
+                return false;
+            }
+            int extensionWords = (((buffer[offset + 2] & 0xFF) << 8) | (buffer[offset + 3] & 0xFF));
+            offset += 4 + extensionWords * 4;
+        }
+        int end = packetLength;
+        if (hasPadding()) {
+            // The last byte of the packet counts the padding bytes, itself included.
+            int padding = (buffer[packetLength - 1] & 0xFF);
+            if (padding == 0 || end - padding < offset) {
+                Log.w("RtpReceiver", "Dropping packet with invalid padding of " + padding + " bytes");
+                return false;
+            }
+            end -= padding;
+        }
+        if (offset > end) {
+            Log.w("RtpReceiver", "Dropping packet whose header of " + offset
+                    + " bytes exceeds its length of " + packetLength + " bytes");
+            return false;
+        }
+        payloadOffset = offset;
+        payloadLength = end - offset;
+        payloadType = getPayloadType();
+        return true;
+    }
+
+    /**
+     * Returns a copy of the current packet's payload without header, CSRC list, extension or
+     * padding, or an empty array if no packet has passed parseHeader.
+     */
+    protected byte[] getPayload() {
+        if (payloadOffset < 0 || payloadLength < 0) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(buffer, payloadOffset, payloadOffset + payloadLength);
+    }
+
     /**
      * Sets the flag before starting, so the loop in run sees it as true; run executes on a new
      * Thread that wraps this object.
@@ -100,6 +200,10 @@
         player.stopPlayback();
     }
 
+    /**
+     * Called for each valid, not recently seen packet. data is the whole receive buffer; the
+     * payload lies at payloadOffset for payloadLength bytes, and getPayload returns a copy of it.
+     */
     protected abstract void processPayload(byte[] data);
 
     /**
@@ -161,6 +265,11 @@
             if (packetLength == 0) {
                 continue;
             }
+            // Packets whose header does not hold together are dropped before any field is read,
+            // so the sequence history and the gap logging only see real RTP packets.
+            if (!parseHeader()) {
+                continue;
+            }
             currentTimestamp = getTimestamp();
             if (ssrc == -1) {
                 ssrc = getSsrc();
